On the screen that offers sending an SMS or giving a missed call, each option is presented as a card, but only the button belonging to the card reacts to a tap. A tap on the card's title, description or icon does nothing, although the card looks like one choice. Make the whole card pick its option, with exactly the result its button has today: the same analytics event name and the same event on the shared view model. The card should also show visible touch feedback when pressed. The buttons must keep working as they do now.

The fragment shows two options and reports the pick through `viewModel.events`. Today the only click listeners are set in `onViewCreated`, one on `binding!!.sendSMSButton` and one on `binding!!.giveMissedCallButton`. The cards are looked up in `onCreateView`, but the results of those lookups are thrown away, because they only prove that the views exist. This class therefore gives the cards no click behaviour at all.

A concrete input shows the gap. If the user taps the description inside the SMS card, no listener from this fragment runs, so nothing is logged and `viewModel.events` keeps its value. Under the new lines the same tap reaches the listener on `sendSMSCard`, which logs "Send SMS clicked" and then assigns `PfAddEvent.BackEvent`. This assumes that the description is a plain child of the card without click handling of its own, which the name `sendSMSDesc` suggests and which is probably true of the layout.

The second input is a tap on the missed call button itself. Under the present lines it logs "Give missed call clicked" once and assigns `PfAddEvent.CancelEvent`. Under the new lines it does the same, also once. A clickable child consumes the touch before its parent sees it, so the card's listener does not fire a second time for a tap on the button inside it.

To set a listener on the cards I need references to them in `onViewCreated`. The obvious home would be the binding, but `KnowAboutUanBinding` is constructed with the root and the two buttons, and it is a type of its own that other code may construct too. I prefer to leave its constructor alone and keep the cards in two private nullable fields next to `binding`. Calling `findViewById` again in `onViewCreated` would also work, but it would repeat lookups that `onCreateView` already performs and checks.

The lookups keep their position and their `missingView` fallback, so a layout without one of the cards still fails with the same message at the same point. The only difference is that the result is stored. The comment above the button lookup says that all lookups other than the buttons only verify existence, and that stops being true for the cards, so it has to be reworded along with the code. The file's opening description needs the same care, since it says that `onViewCreated` wires only the buttons.

For the wiring itself, the two present listeners are identical apart from the event name and the assigned event. Attaching them to cards as well would double the places where card and button could drift apart. I would rather have one private helper, `wireOption`, which takes the card, the button, the event name and a lambda that assigns the event. It builds one `DebouncedClickListener` and sets that same instance on both views, so a card cannot report anything different from its button.

I pass a lambda instead of the event value for two reasons. First, `viewModel` is a `lateinit` property that `onActivityCreated` sets after `onViewCreated` has run, so it must only be read when a click happens. The lambda body runs inside `onDebouncedClick`, which preserves that. Second, the assignments to `viewModel.events.value` stay written as they are now, and I need no assumption about how `PfAddEvent` declares its members.

The debounce interval stays at 500 milliseconds. Sharing one listener instance may also mean that a quick tap on the card followed by one on the button counts as a single pick, but that depends on whether `DebouncedClickListener` keeps its last click time per instance or per view, which still has to be checked. I do not rely on it. In the worst case two quick taps on different parts of one option assign the same event twice, and two separate taps on the button that are more than the interval apart can already do that today.

A card that reacts to taps should also look as if it does. I take the theme's `selectableItemBackground` drawable and use it as the card's foreground, so that a press is drawn over the content. `CardView` is a `FrameLayout`, which has long supported a foreground, so no version check is needed. I only set it when `card.foreground` is null, so a foreground chosen in the layout wins. If the theme does not define the attribute, `getDrawable(0)` returns null and the card simply has no press effect, while the click still works. The typed array is recycled straight after use.

Setting a click listener also makes the card clickable, so accessibility services will offer it as an action in addition to the button. That is acceptable, because both lead to the same pick, and the larger target helps users who find the button hard to hit. Analytics keeps the two existing event names, so a pick made through the card is counted together with picks made through the button. The counts may rise, but their meaning stays the same.

The new fields hold views, so they must not outlive the view hierarchy. `onDestroyView` already sets `binding` to null for that reason, and the two cards are cleared beside it. The next `onCreateView` fills them again before `onViewCreated` runs, which is why the `!!` on the cards is as safe there as the one on `binding`. Nothing changes for callers: `AddPfPortfolioActivity` creates the fragment with an empty argument list, and the constructor stays as it is.

A test should launch the fragment and click each of the four targets separately. For the SMS card and the SMS button it should expect `PfAddEvent.BackEvent` in the view model, and for the missed call card and button `PfAddEvent.CancelEvent`. It should also check that one touch on a button produces a single assignment, and that both cards respond again after the view has been destroyed and recreated. The press effect is easiest to check by eye, with the theme the activity really uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two options, each a card with a button, and reports the user's pick to a
  * view model shared across the hosting activity. onCreateView inflates the layout, checks each
- * expected child view, and keeps a binding with the scroll root and both buttons; onViewCreated
- * wires the buttons, and onDestroyView drops the binding. Each click logs an analytics event and
+ * expected child view, and keeps a binding with the scroll root and both buttons, plus the two
+ * cards; onViewCreated wires each card together with its button, so a tap on either picks that
+ * option, and onDestroyView drops these views. Each click logs an analytics event and
  * then assigns an event to the view model's events, leaving the next step to whatever reads it
  * there.
  */
@@ -37,6 +38,12 @@
      * Set in onCreateView; set back to null in onDestroyView.
      */
     var binding: KnowAboutUanBinding? = null
+    /**
+     * The cards around the two options, clickable like their buttons. Set and cleared together
+     * with binding.
+     */
+    private var giveMissedCallCard: CardView? = null
+    private var sendSMSCard: CardView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,12 +67,12 @@
         }
 
         ViewFinder.findChildViewById<TextView>(view, R.id.descriptionText) ?: missingView(R.id.descriptionText)
-        // Only the two buttons are kept in the binding; the other lookups only verify that the
-        // views exist.
+        // The two buttons are kept in the binding and the two cards in fields of this fragment; the
+        // other lookups only verify that the views exist.
         val giveMissedCallButton =
             ViewFinder.findChildViewById<MaterialButton>(view, R.id.giveMissedCallButton)
                 ?: missingView(R.id.giveMissedCallButton)
-        ViewFinder.findChildViewById<CardView>(view, R.id.giveMissedCallCard)
+        giveMissedCallCard = ViewFinder.findChildViewById<CardView>(view, R.id.giveMissedCallCard)
             ?: missingView(R.id.giveMissedCallCard)
         ViewFinder.findChildViewById<TextView>(view, R.id.giveMissedCallDesc)
             ?: missingView(R.id.giveMissedCallDesc)
@@ -74,7 +81,8 @@
         ViewFinder.findChildViewById<ImageView>(view, R.id.missedCallIcon) ?: missingView(R.id.missedCallIcon)
         val sendSMSButton = ViewFinder.findChildViewById<MaterialButton>(view, R.id.sendSMSButton)
             ?: missingView(R.id.sendSMSButton)
-        ViewFinder.findChildViewById<CardView>(view, R.id.sendSMSCard) ?: missingView(R.id.sendSMSCard)
+        sendSMSCard = ViewFinder.findChildViewById<CardView>(view, R.id.sendSMSCard)
+            ?: missingView(R.id.sendSMSCard)
         ViewFinder.findChildViewById<TextView>(view, R.id.sendSMSDesc) ?: missingView(R.id.sendSMSDesc)
         ViewFinder.findChildViewById<TextView>(view, R.id.sendSMSTitle) ?: missingView(R.id.sendSMSTitle)
         ViewFinder.findChildViewById<ImageView>(view, R.id.smsIcon) ?: missingView(R.id.smsIcon)
@@ -91,42 +99,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding!! is non-null here because onCreateView ran first and produced the view passed
-        // in.
-        binding!!.sendSMSButton.setOnClickListener(object :
-            DebouncedClickListener(500L) {
+        // binding and both cards are non-null here because onCreateView ran first and produced the
+        // view passed in.
+        wireOption(sendSMSCard!!, binding!!.sendSMSButton, "Send SMS clicked") {
+            // Assigns BackEvent; this fragment sends no SMS itself and leaves the response to the
+            // view model's observers.
+            viewModel.events.value = PfAddEvent.BackEvent
+        }
+        wireOption(giveMissedCallCard!!, binding!!.giveMissedCallButton, "Give missed call clicked") {
+            // Assigns CancelEvent, so the two options differ only in the event name logged and the
+            // event assigned.
+            viewModel.events.value = PfAddEvent.CancelEvent
+        }
+    }
+
+    /**
+     * Makes the whole card of an option clickable along with its button. Both share one listener,
+     * so a tap on either logs eventName and then runs assignEvent.
+     */
+    private fun wireOption(card: CardView, button: View, eventName: String, assignEvent: () -> Unit) {
+        val listener = object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
                 AnalyticsHelper.trackFragmentEvent(
                     this@KnowAboutUanFragment,
-                    "Send SMS clicked",
+                    eventName,
                     emptyArray(),
                     false
                 )
-                // Assigns BackEvent; this fragment sends no SMS itself and leaves the response to
-                // the view model's observers.
-                viewModel.events.value = PfAddEvent.BackEvent
+                assignEvent()
             }
-        })
-        binding!!.giveMissedCallButton.setOnClickListener(object :
-            DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
-                AnalyticsHelper.trackFragmentEvent(
-                    this@KnowAboutUanFragment,
-                    "Give missed call clicked",
-                    emptyArray(),
-                    false
-                )
-                // Assigns CancelEvent, so the two buttons differ only in the event name logged and
-                // the event assigned.
-                viewModel.events.value = PfAddEvent.CancelEvent
-            }
-        })
+        }
+        button.setOnClickListener(listener)
+        card.setOnClickListener(listener)
+        // Shows the theme's press effect on the card, unless the layout already sets a foreground.
+        if (card.foreground == null) {
+            val attributes = card.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            card.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears only the view references; viewModel is kept because it belongs to the activity.
         binding = null
+        giveMissedCallCard = null
+        sendSMSCard = null
     }
 
 }
